The constructor of DisasterProgressViewModel spells out each of its five screen strings as a multi-line if/else block inside a lambda, though every one makes the same simple choice: a placeholder when the source value is null, otherwise one lookup. The keys and the differing placeholders, which are what a reader needs to check, get lost among braces and returns, and the brace style is not even consistent. Please make each mapping read as the single choice it is. Observers must receive exactly the same values as today, including the different placeholders.

The constructor sets up five LiveData<String> fields, each by passing a source and a lambda to Transformations.map. Every lambda has the same shape: test the incoming value against null, return a fixed string if it is null, otherwise return the result of one lookup. There is no further logic in any of them. What differs is the source, the placeholder and the keys, and those are the parts worth reading.

The present form hides them. Four of the five assignments take ten lines each, with braces on lines of their own around a single return. The lmTitle one puts its braces at the line ends instead and has a stray space before a closing parenthesis. To compare the placeholder for asstSection1 with the one for disasterBtnTitle, I have to find one short literal in each block. That comparison matters, because the two really do differ, and a comment in the constructor is there to say so.

A conditional expression fits this exactly. Both branches only produce a value, neither has a side effect, and the condition is a plain null test. An expression lambda of the form feature == null ? placeholder : lookup puts the condition, the fallback and the keys on one line, under the line that names the source. No return keyword or block body is needed, and all five assignments end up with the same layout, so the differences stand out.

I consider pulling the repeated choice into a private helper that takes the feature, the two keys and the fallback. It would serve four of the five mappings, but its signature would have to name the type of the feature, which the lambdas currently leave to inference, and the contact number mapping calls get rather than getContent and would still need its own form. A helper with four parameters, three of them strings, also makes it easier to swap an argument by mistake. For a choice this small, the conditional in place is easier to read.

Optional is the other obvious candidate, wrapping the value and chaining map and orElse. I reject it because it does not mean the same thing. If the contact numbers are present but hold no "contactNumberBusinessDays1" entry, and get answers null as a map would, the present code passes that null on. The Optional chain would turn it into "N/A". The comment above that mapping says the entry is returned as is, so a null lookup result has to keep passing through. The conditional tests only the source value, just as the if does.

Take the section text when the disaster feature is null. Today asstSection1 enters the first branch and returns "". With the conditional, the test is true and the expression yields "". If the feature is present and its getContent("DISASTER_ASST_SEC_1", "SECTION") answers, say, "Call us", the present else branch returns "Call us", and so does the second operand of the conditional. The lookup runs once in that case and not at all for null, under both forms, since a conditional evaluates only the operand it selects.

For the button texts the same null input must give something else. A null value from getDisasterRbtn makes disasterBtnTitle "N/A" now, and it must still be "N/A" afterwards, not "". I keep each literal with its own mapping rather than tidying them into one shared default. The key built from FeatureId.DISASMRBTN + "_MODAL" also stays as it is, with "TITLE" for one field and "SECTION" for the other.

The types should not cause trouble. Each lambda already has to return something acceptable as a String, because the results are assigned to LiveData<String> fields, so both operands of each conditional are already fit for that target. No boxing or numeric promotion comes into play. No import changes, and the fields stay assigned in the same order from the same sources, so DisasterProgressFragment, which observes all five values through the getters, needs no change.

One comment has to move. The remark that the title and section fall back to "" sits inside the body of the first lambda, and an expression lambda has no body to hold it. I place it directly above the lmTitle assignment, where it still introduces both strings it speaks of. The remarks about the contact number and about the visible placeholder for the button texts already stand above their assignments and remain true, so I leave them alone.

A test should pin down the values rather than the form. For each of the five outputs I would emit null from the source and expect "" for the first two and "N/A" for the other three, then emit a present value and expect the looked-up text. A further case with contact numbers lacking the business days entry should expect null, not "N/A". The mapped LiveData has to be observed for anything to arrive. The constructor creates its own DisasterFeatureViewModel, so such a test probably has to feed values in through the loan details, and how easy that is still has to be checked.

@@ -27,63 +27,26 @@
         DisasterFeatureViewModel disasterFeatureViewModel = new DisasterFeatureViewModel(getLoanIdStore().getLoanDetails(), true);
 
         //Send transformed value to observers
-        lmTitle = Transformations.map(disasterFeatureViewModel.getDisasterFeature(), feature -> {
-            // The title and section taken from the disaster feature fall back to "" when no
-            // feature is present.
-            if (feature == null) {
-                return "";
-            } else {
-                return feature.getContent("DISASTER_LM_MODAL", "TITLE" );
-            }
-        });
+        // The title and section taken from the disaster feature fall back to "" when no
+        // feature is present.
+        lmTitle = Transformations.map(disasterFeatureViewModel.getDisasterFeature(),
+                feature -> feature == null ? "" : feature.getContent("DISASTER_LM_MODAL", "TITLE"));
 
-        asstSection1 = Transformations.map(disasterFeatureViewModel.getDisasterFeature(), feature -> {
-            if (feature == null)
-            {
-                return "";
-            }
-            else
-            {
-                return feature.getContent("DISASTER_ASST_SEC_1", "SECTION");
-            }
-        });
+        asstSection1 = Transformations.map(disasterFeatureViewModel.getDisasterFeature(),
+                feature -> feature == null ? "" : feature.getContent("DISASTER_ASST_SEC_1", "SECTION"));
 
         // A null set of contact numbers gives "N/A"; otherwise the "contactNumberBusinessDays1"
         // entry is returned as is.
-        contactNumber = Transformations.map(getContactNumbers(), contactNumbers -> {
-            if (contactNumbers == null)
-            {
-                return "N/A";
-            }
-            else
-            {
-                return contactNumbers.get("contactNumberBusinessDays1");
-            }
-        });
+        contactNumber = Transformations.map(getContactNumbers(),
+                contactNumbers -> contactNumbers == null ? "N/A" : contactNumbers.get("contactNumberBusinessDays1"));
 
         // Unlike the disaster feature text above, a missing button feature yields "N/A" rather
         // than "", so observers receive a visible placeholder.
-        disasterBtnTitle = Transformations.map(disasterFeatureViewModel.getDisasterRbtn(), feature -> {
-            if (feature == null)
-            {
-                return "N/A";
-            }
-            else
-            {
-                return feature.getContent(FeatureId.DISASMRBTN + "_MODAL", "TITLE");
-            }
-        });
+        disasterBtnTitle = Transformations.map(disasterFeatureViewModel.getDisasterRbtn(),
+                feature -> feature == null ? "N/A" : feature.getContent(FeatureId.DISASMRBTN + "_MODAL", "TITLE"));
 
-        disasterBtnSection = Transformations.map(disasterFeatureViewModel.getDisasterRbtn(), feature -> {
-            if (feature == null)
-            {
-                return "N/A";
-            }
-            else
-            {
-                return feature.getContent(FeatureId.DISASMRBTN + "_MODAL", "SECTION");
-            }
-        });
+        disasterBtnSection = Transformations.map(disasterFeatureViewModel.getDisasterRbtn(),
+                feature -> feature == null ? "N/A" : feature.getContent(FeatureId.DISASMRBTN + "_MODAL", "SECTION"));
 
     }   // end DisasterProgressViewModel{}
 
